The product download can leave the app in a bad state when the server's answer is not what it expects. If the body comes back as something other than a list, such as an error object, the callback crashes and the listener never hears back, so the screen waiting on it has no answer. If one entry in the list is malformed, failure is reported but the products before it are already saved, so a failed download still changes the local product list. A download should either succeed completely or report failure and leave the stored products untouched.

Today the success callback casts `response` straight to `JSONArray` and walks it. For each index it casts `jsonArray.get(i)` to `JSONObject`, reads `name`, and right away looks the name up with `findOne` and saves it with `addEntity` if nothing matches. Only `JSONException` is caught. Two weaknesses follow from that shape.

The first is the casts. If the server answers with a JSON object, for example an error body, the cast to `JSONArray` throws `ClassCastException`. The catch is for `JSONException` only, so the exception leaves `onSuccess`, and neither listener method is ever called. The same is true when an array entry is a bare string or number: the cast to `JSONObject` throws the same unchecked exception. Both activity and fragment callers start this download and wait on the listener, so a silent exception leaves them hanging. I want a body that is not an array reported through `productsDownloaderDidFailDownloading` and the method to return. For entries I switch to `jsonArray.getJSONObject(i)`, which throws `JSONException` for a non-object entry, so that case reaches the existing catch with no extra code.

The second weakness is that reading and saving are interleaved. The existing comment admits that entries before a bad one stay saved. A caller that gets a failure has no way to know that part of the list was written. The fix is to read every name first into a `List<String>` and only then run the unchanged lookup-and-add loop over that list. Any `JSONException` now comes from the reading pass, before `addEntity` runs for any entry, so a failed download saves nothing. I keep the whole thing in the one try block so the catch and its message stay as they are. The saving loop becomes a for-each over the names, and its body, with the dedupe comment, stays at the same depth unchanged.

I considered wrapping the whole loop in a database transaction and rolling back on failure. The code only reaches storage through `findOne` and `addEntity`, and adding a transaction would mean calling into parts of the wrapper this code does not use today. Separating parsing from persisting gives the same all-or-nothing result for malformed input using only what is already here. A failure inside `addEntity` itself is outside this change.

Two examples. A body of [{"name":"A"},{"price":3}]: at present "A" is looked up and saved if new, then `getString("name")` on the second entry throws, failure is reported, and "A" stays in the database. With the change both entries are read first, the second throws during reading, failure is reported with the same `getLocalizedMessage()` text, and nothing is saved. A body of {"error":"invalid token"}: at present the cast throws `ClassCastException` and no listener method runs. With the change the listener gets `productsDownloaderDidFailDownloading("Unexpected products response: {\"error\":\"invalid token\"}")`. A null response gives "Unexpected products response: null" rather than a crash.

Callers will notice two things. The failure callback now fires for non-array bodies, where before the listener got no call at all. And after any failure the product table is as it was before the call. A valid array behaves as before: names already stored are skipped, new ones are added in array order, and success is reported after the last one. Duplicate names inside one response are still handled by `findOne` as before, since saving still happens one name at a time. `JSONObject` is no longer referenced directly, but I leave its import in place. I add imports for `ArrayList` and `List`.

The two comments that describe the old behaviour need mending: the one above the success report, which says earlier entries stay saved, and the file header, which should say that a non-array body or a malformed entry is a failure that saves nothing. Tests should cover a body with a bad entry in the middle, checking that no product is saved and that failure is reported once. They should also cover a JSON object body, checking that failure is reported and nothing is thrown, and a clean array with one name already stored, checking that only the new name is added and success is reported.

@@ -3,7 +3,8 @@
  * each product whose name is not yet in the local database, and then reports the outcome to a
  * listener. The request path is built from the event id and access token cached by Settings, so
  * both must be configured before the call. The method returns at once, and the listener hears back
- * only from inside the response callbacks.
+ * only from inside the response callbacks. A body that is not a JSON array, or an array holding a
+ * malformed entry, is reported as a failure and saves nothing.
  */
 package com.velrania.mobinetwork2.product;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductsDownloader {
     public static void downloadAllProducts(Context context, final ProductsDownloaderListener listener) {
         String path = "events/" + Settings.getEventId(context) + "/exhibitors/" + Settings.getAccessToken(context) + "/exhibitor_products.json";
@@ -29,10 +33,22 @@
         client.startUnauthRequest("GET", path, null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, Object response) {
+                // Anything but a JSON array (an error object, plain text, an empty body) is
+                // reported as a failure rather than escaping the callback as a ClassCastException,
+                // which would leave the listener without an answer.
+                if (!(response instanceof JSONArray)) {
+                    listener.productsDownloaderDidFailDownloading("Unexpected products response: " + response);
+                    return;
+                }
                 try {
                     JSONArray jsonArray = (JSONArray) response;
+                    // Every name is read before anything is saved, so a malformed entry leaves the
+                    // local database exactly as it was.
+                    List<String> productNames = new ArrayList<String>(jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); ++i) {
-                        String productName = ((JSONObject) jsonArray.get(i)).getString("name");
+                        productNames.add(jsonArray.getJSONObject(i).getString("name"));
+                    }
+                    for (String productName : productNames) {
                         Product product = new Product();
                         product.setName(productName);
                         // Products are deduplicated by name. A new row is added only when findOne
@@ -43,9 +59,9 @@
                             daoWrapper.addEntity("Product", product);
                         }
                     }
-                    // Success is reported only after every entry has been processed. An entry
-                    // without a string name throws JSONException and reports failure, and any
-                    // entries before it stay saved.
+                    // Success is reported only after every entry has been saved or skipped. An
+                    // entry that is not an object or has no name throws JSONException while the
+                    // names are read, so failure is reported before any product is saved.
                     listener.productsDownloaderDidFinishDownloading();
                 } catch (JSONException e) {
                     listener.productsDownloaderDidFailDownloading(e.getLocalizedMessage());
